On the sign-up screen the resend countdown begins the moment a verification code is requested, whatever comes of the request. If the SMS or voice request fails, or the answer carries no usable code, the user has to sit through a countdown for a code that never arrived.

The countdown should begin only once a code has really come back. After a failure the user should be able to ask again at once, and an answer without a usable code should produce a short message instead of silence. Tapping again while a request is still unanswered must not trigger a second one.

The cause sits in the answer to the existence check. Once the number turns out to be unregistered, that callback fires the SMS or voice request and then calls mActivity.doTimeCount() on the very next statement. Both requests are asynchronous, so at that moment nobody knows whether a code will come. The countdown reports that a request was issued, while the user reads it as a sign that a code is on its way.

Neither of the two code callbacks puts this right later. Their onError shows 网络连接异常 and stops there, and the countdown is already running. Their onResponse is quieter still: a null response does nothing, and a resultMessage that cannot be read as an int ends in e.printStackTrace(). In both of those cases the user sees a countdown, gets no code, and is told nothing.

Take a voice request, codeType 2, whose connection times out. Under the present lines the existence check succeeds, sendVoiceAuthCode goes out, doTimeCount runs, and some seconds later the network message appears over a countdown that keeps ticking. Under the new lines the same timeout shows the same message, no countdown has started, and the next tap goes straight through to a fresh attempt.

Now take an answer with resultMessage 482913. Today the countdown starts before that value arrives, and 482913 is then saved under KeyConstant.VERIFY_CODE. With the change the value is saved under the same key, still as an int, and doTimeCount follows directly. The user with a working connection sees the countdown begin one round trip later and nothing else different.

So the countdown belongs in the success path of the code request, right after the code is stored. I consider the alternative of leaving the early start and cancelling it on failure. That needs the activity to offer a way to stop and reset its timer, and the only countdown call I have here is doTimeCount. It would also flash a countdown at the user and then take it back. Starting it at the right time is simpler and keeps the work within the presenter.

Moving the start has a side effect that I have to deal with. Today the early countdown probably also disables the button, which covers the time while the code request is in flight. Once the countdown waits for the answer, that cover is gone, and an impatient second tap would run another existence check and send another message. I therefore need the presenter to know that something is pending.

A single boolean, mCodeRequestPending, is enough. It becomes true just before each of the three requests involved: the existence check, the SMS request and the voice request. Every answer to one of them sets it back to false as its first action. doSendVerifyCode returns early while it is true. The activity calls presenter.doSendVerifyCode(account, verifyType) and gets nothing back from it, so the signature stays and a skipped tap needs no extra handling there.

Clearing the flag first in each callback matters. In the onError of the existence check, the statements after it call super.onError and read e.getMessage(), and I do not want the flag to depend on those finishing. Inside onResponse the flag goes to false and then back to true if a code request follows. There is no gap for a tap to slip through as long as callbacks and taps run on the main thread, which they probably do, since these callbacks already show toasts and call the activity directly.

The guard rests on each request ending in onResponse or onError. If some path in the callback base classes swallowed an answer without calling either, the flag would stay true and the button would look dead until the screen is opened again with a new presenter. I expect that not to happen, but it still has to be checked in JSONObjectCallback and JSONObjectCallback2 before this goes in.

The SMS and voice callbacks do the same job with small differences, and now both need the flag, the countdown and the failure message. Writing that twice invites the two to drift apart, so I build the callback in one private method, createVerifyCodeCallback, and pass in the name of the request for the log. I return an anonymous JSONObjectCallback2, the same form both senders use already. Two log details shift as a result: an SMS failure is no longer labelled numberExist, and a voice failure is logged as well.

The silent cases need a decision too. If I only withheld the countdown there, a null response or an unreadable resultMessage would leave the user with no reaction at all, which is hardly better than a false countdown. I show 未获取到验证码，请重试 for both. It says that no code was obtained and asks the user to try again, without blaming the network, since the server did answer. The existing network text stays for onError.

One assumption deserves a look: that a numeric resultMessage is what a successful request returns. The present code reads it as the code and stores it, so I take it as the mark of success. If the server ever sent a message and answered with plain text instead, the user would now see the retry text and no countdown. That should be confirmed against the service, though the existing parsing strongly suggests numbers.

There is also the code type itself. The existence callback has branches for types 1 and 2, and doTimeCount sits after them, so any other value, say 3, sends nothing and still starts a countdown today. With the start moved into the answer of a real request, type 3 sends nothing and starts nothing, and the flag is already false again. I need no separate check for it, only a comment that says so.

Tests should pin down when doTimeCount is called, using a fake activity and callbacks fired by hand. For SMS and voice alike: no call before the answer, exactly one after a numeric resultMessage, none after onError, a null response or a text value. A second doSendVerifyCode before the answer must issue no request, and one after any failure must issue a new existence check. An already registered number should leave the presenter ready for another attempt, and so should an existence check that fails or answers null.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen. doSendVerifyCode first asks the server whether the phone number is
  * registered. If it is, the activity is told so; otherwise an SMS code (type 1) or voice code
- * (type 2) is requested, the returned code is stored in preferences and the countdown starts.
+ * (type 2) is requested. The countdown starts once the returned code is stored in preferences; a
+ * request that brings back no code starts none. A call made while a request is still unanswered
+ * is ignored.
  * doSignUp posts the registration, stores the user, starts login and opens the success screen. A
  * successful login stores the IM id, notifies the IM module through ARouter, binds the push
  * registration id and asks for a welcome message.
@@ -40,6 +42,10 @@
      * Value of isExist that means the number is already registered.
      */
     private static final int ACCOUNT_EXISTED = 1;
+    /**
+     * True while the existence check or a code request is waiting for its answer.
+     */
+    private boolean mCodeRequestPending;
 
     public SignUpPresenter(SignUpActivity activity) {
         this.mActivity = activity;
@@ -93,6 +99,12 @@
      * @param codeType
      */
     public void doSendVerifyCode(String phone, int codeType) {
+        // The countdown only starts when a code has come back, so until then this flag is what
+        // keeps a second tap from requesting another code.
+        if (mCodeRequestPending) {
+            Log.i(TAG, "doSendVerifyCode: request still pending");
+            return;
+        }
         // No code is sent directly; sending only happens after the existence check reports an
         // unregistered number.
         checkPhoneIsExisted(phone, codeType);
@@ -104,10 +116,13 @@
      * @param codeType 验证码类型，语音或者短信
      */
     private void checkPhoneIsExisted(final String phone, final int codeType) {
+        mCodeRequestPending = true;
         AccountNetUtil.numberExist(phone, new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int i) {
-                // A null response does nothing at all: no message and no countdown.
+                // Cleared first; sending a code below sets it again.
+                mCodeRequestPending = false;
+                // A null response does nothing more: no message and no countdown.
                 if (response != null) {
                     Log.i(TAG, "numberExist: " + response.toString());
                     try {
@@ -123,9 +138,8 @@
                             } else if (codeType == 2) {
                                 sendVoiceAuthCode(phone);
                             }
-                            // The countdown starts as soon as the request is issued, not when the
-                            // code request succeeds.
-                            mActivity.doTimeCount();
+                            // The countdown is started by the answer to the code request. Any
+                            // other codeType sends nothing and therefore starts no countdown.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,6 +149,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                mCodeRequestPending = false;
                 super.onError(call, e, i);
                 T.showShort(mActivity, e.getMessage());
                 if (e != null) {
@@ -150,34 +165,12 @@
      * @param phoneNum
      */
     private void sendVoiceAuthCode(String phoneNum) {
-
+        mCodeRequestPending = true;
         ZenvetiaOkHttp.post()
                 .url("mobile_um/userManage/voiceMsgVerification.action")
                 .putParams("mobile", phoneNum)
                 .build()
-                .execute(new JSONObjectCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Shows a fixed network-error text rather than the exception message.
-                        T.showShort(mActivity, "网络连接异常");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int i) {
-                        if (response != null) {
-                            Log.i(TAG, "sendVoiceAuthCode : response received");
-                            try {
-                                // The response's resultMessage is read as an int and stored under
-                                // KEY VERIFY_CODE; a non-numeric value lands in the catch and
-                                // nothing is stored.
-                                int verifyCode = response.getInt("resultMessage");
-                                PreferenceUtil.getInstance(mActivity).saveInt(KeyConstant.VERIFY_CODE, verifyCode);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(createVerifyCodeCallback("sendVoiceAuthCode"));
     }
 
     /**
@@ -188,28 +181,49 @@
 
 
     private void sendSMSAuthCode(String phoneNum) {
-        AccountNetUtil.sentMobileNum(phoneNum, new JSONObjectCallback2() {
+        mCodeRequestPending = true;
+        AccountNetUtil.sentMobileNum(phoneNum, createVerifyCodeCallback("sendSMSAuthCode"));
+    }
+
+    /**
+     * Handles the answer to an SMS or voice code request. Only an answer that carries a code
+     * starts the countdown; after any other outcome the user is told and can ask again at once.
+     *
+     * @param requestName name of the request, used in the log
+     */
+    private JSONObjectCallback2 createVerifyCodeCallback(final String requestName) {
+        return new JSONObjectCallback2() {
             @Override
             public void onResponse(JSONObject response, int i) {
+                mCodeRequestPending = false;
                 if (response != null) {
-                    Log.i(TAG, "sendSMSAuthCode : response received");
+                    Log.i(TAG, requestName + " : response received");
                     try {
+                        // The response's resultMessage is read as an int and stored under
+                        // KEY VERIFY_CODE; a non-numeric value lands in the catch, nothing is
+                        // stored and no countdown starts.
                         int verifyCode = response.getInt("resultMessage");
                         PreferenceUtil.getInstance(mActivity).saveInt(KeyConstant.VERIFY_CODE, verifyCode);
+                        mActivity.doTimeCount();
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The server answered, but without a usable code.
+                T.showShort(mActivity, "未获取到验证码，请重试");
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                mCodeRequestPending = false;
+                // Shows a fixed network-error text rather than the exception message.
                 T.showShort(mActivity, "网络连接异常");
                 if (e != null) {
-                    Log.e(TAG, "onError numberExist: " + e.getMessage());
+                    Log.e(TAG, "onError " + requestName + ": " + e.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
